The snapshot service can only create a snapshot unconditionally, so a debugging script that runs twice may lose its clean baseline. Add a CREATE_IF_ABSENT command that takes a snapshot only when none exists yet, leaves an existing one alone, and reports success either way.

The CREATE branch calls createSnapshot() without looking at whether the storage system already holds a snapshot. The command for going back is documented as restoring the most recent snapshot, so a second CREATE most likely replaces what a later RESTORE returns to. A setup script that wants one clean baseline, and may be started several times against the same instance, therefore has no safe command to send. The restore branch already asks hasSnapshot(), but only to decide whether it can proceed; a client cannot use that answer to guard a creation.

I want a separate command instead of making CREATE itself conditional. Existing users of CREATE may rely on getting a fresh snapshot every time, and that has to stay. A pure query command is the other candidate, but it would push the decision to the client and cost two requests, with room for another client to act in between. CREATE_IF_ABSENT needs only two of the three calls the switch already makes on the storage system, and it falls through to the same success result as the other commands.

Take an instance without a snapshot: CREATE_IF_ABSENT finds hasSnapshot() false and creates one. If data then changes and the command is sent again, hasSnapshot() is true, nothing is created, and RESTORE still goes back to the first state. Sending CREATE twice in the same sequence calls createSnapshot() both times, now as before. Today CREATE_IF_ABSENT is not among the enum constants, so it is probably rejected as an unknown command.

Two comments name CREATE as the only thing that makes a restore possible, and both need to allow for the new command. The check and the creation are two separate calls, so simultaneous requests could both create a snapshot; the restore branch has the same shape, and I accept that for a debugging aid. A test should pin down creation on an empty instance, an untouched baseline on the second call, and that plain CREATE still creates unconditionally.

@@ -3,7 +3,7 @@
  * storage system is held in memory. The command comes from the query target and is matched
  * case-insensitively against ESnapshotCommand. Checks run in order: HTTP method, debug permission,
  * storage type, then command. Any failure throws before storage is touched. A restore needs an
- * earlier CREATE on the same storage system instance.
+ * earlier CREATE or CREATE_IF_ABSENT on the same storage system instance.
  */
 package org.solmerio.engine.service.admin;
 
@@ -67,8 +67,15 @@
 		case CREATE:
 			storageSystem.createSnapshot();
 			break;
+		case CREATE_IF_ABSENT:
+			// An existing snapshot is kept as the baseline. This still counts as success, so
+			// that setup scripts can be run repeatedly.
+			if (!storageSystem.hasSnapshot()) {
+				storageSystem.createSnapshot();
+			}
+			break;
 		case RESTORE:
-			// Without an earlier CREATE there is nothing to restore, so this fails instead of
+			// Without an earlier snapshot there is nothing to restore, so this fails instead of
 			// silently succeeding.
 			if (storageSystem.hasSnapshot()) {
 				storageSystem.restoreFromSnapshot();
@@ -89,6 +96,11 @@
 	public static enum ESnapshotCommand {
 		/** Creates a snapshot. */
 		CREATE,
+		/**
+		 * Creates a snapshot only if none exists yet. An existing snapshot is
+		 * left unchanged.
+		 */
+		CREATE_IF_ABSENT,
 		/** Restores the most recent snapshot. */
 		RESTORE;
 	}
